DbmStandardDialog always squeezes its title onto a single line by shrinking the font, and nothing stops that shrinking. A long title therefore ends up in very small print, and the caller cannot prevent it. Callers should be able to let the title wrap over more than one line before it gets smaller, and to set a smallest font size, below which the title is cut off with an ellipsis instead. Dialogs that use neither option must look exactly as they do today. A preview with a long title should show the behaviour.

The title starts at 20sp and is laid out with maxLines = 1 and TextOverflow.Ellipsis. The onTextLayout callback checks isLineEllipsized(0) and, when that is true, multiplies titleFontSize by 0.95f. Writing the state causes another layout, so the loop continues until the text fits on its one line. The only exit condition is that the title fits, so its length alone decides how small the font gets.

I want two independent limits, because they answer different needs. titleMaxLines gives the title more room before any shrinking happens, and titleMinFontSize decides when shrinking has to stop. A line limit alone still lets an extreme title become tiny, while a font size limit alone forces an ellipsis on titles that would read well on two lines. A fixed minimum inside the composable would be simpler, but it would change the appearance of existing dialogs, so both limits are parameters with defaults that keep the present result.

Take a title that is about one and a half times as wide as the available row at 20sp. Under the present lines it has to shrink to roughly two thirds of its size, which takes eight reductions and ends near 13.27sp. With titleMaxLines = 2 the same title normally fits at 20sp, so the callback never changes the state. The exact result depends on where the words break, because a badly placed break can still cause a reduction or two.

Now take a single-line title that only fits at about 12sp. Today the size goes through 19sp, 18.05sp, about 17.15sp, about 16.29sp and further down, until it reaches about 11.97sp. With titleMinFontSize = 16.sp, the step after 16.29sp would give about 15.48sp, so the new code uses 16sp instead. The next layout is still ellipsized, but titleFontSize is no longer greater than the minimum, so nothing is written, the loop ends and the ellipsis stays.

The check on line 0 has to change as well. With several lines allowed, the ellipsis sits on the last laid out line, and asking about line 0 would miss it and leave the title cut off at full size. I use lineCount - 1, which is index 0 when there is one line, so the default case asks the same question as before. The default minimum of 0.sp is always below the current size, so in that case the reduction is still the plain multiplication by 0.95f.

A minimum above the starting size needs care. If a caller passes 24.sp, a simple clamp to the minimum would enlarge an ellipsized title from 20sp to 24sp. Comparing titleFontSize with the minimum before reducing avoids this, so the title just stays at 20sp. The minimum has to be given in sp, because TextUnit values of different types cannot be compared, and the KDoc says so. A titleMaxLines below 1 is passed on to Text, which probably rejects it by itself, so I add no check of my own.

The remembered size is keyed only on titleText at present. If a caller raised one of the limits while the dialog is shown, the title would keep the smaller size from the earlier limits, since the callback never increases it. Both limits therefore become keys too, and a change to either starts again at 20sp. The new parameters go after dismissOnAction, so positional arguments keep their meaning, and since that last parameter is a Boolean, no call can depend on a trailing lambda.

A Compose test should pin down four cases through the text layout result: a long title with default arguments still ends on one line without an ellipsis, two allowed lines keep a moderately long title at 20sp, a minimum of 16.sp ends at exactly 16sp with an ellipsis, and a minimum of 24.sp leaves the title at 20sp. The additional preview combines two lines with a 14.sp minimum, so the wrapping can be checked by eye. The line spacing of a wrapped title comes from CustomTheme.typography.titleBold and still has to be checked there.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +46,21 @@
             primaryButtonText = "Primary",
             secondaryButtonText = "Secondary",
             modifier = Modifier
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDbmStandardDialogLongTitle() {
+    DbmTheme {
+        DbmStandardDialog(
+            titleText = "A long dialog title that does not fit on a single line",
+            text = "Sample dialog. The title wraps before it shrinks.",
+            primaryButtonText = "Primary",
+            hasSecondaryButton = false,
+            titleMaxLines = 2,
+            titleMinFontSize = 14.sp,
         )
     }
 }
@@ -68,6 +84,9 @@
  * @param onPrimaryButtonClick Listener for the click event of the primary button.
  * @param onSecondaryButtonClick Listener for the click event of the secondary button.
  * @param dismissOnAction Option to trigger both the button specific event and the dismiss event.
+ * @param titleMaxLines The number of lines the title may use before its font size is reduced.
+ * @param titleMinFontSize The smallest font size, in sp, that the title is reduced to. A title that
+ * still does not fit is cut off with an ellipsis. By default the title shrinks until it fits.
  *
  * @see UiStateFailureDialog
  */
@@ -88,6 +107,8 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
     dismissOnAction: Boolean = false,
+    titleMaxLines: Int = 1,
+    titleMinFontSize: TextUnit = 0.sp,
 ) {
     // Back press and taps outside the card call onDismissRequest. The dialog stays shown until the
     // caller stops composing it.
@@ -107,8 +128,11 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This is keyed on titleText, so a new title starts again at 20sp.
-                var titleFontSize by remember(titleText) { mutableStateOf(20.sp) }
+                // This is keyed on the title and its limits, so a change to any of them starts
+                // again at 20sp.
+                var titleFontSize by remember(titleText, titleMaxLines, titleMinFontSize) {
+                    mutableStateOf(20.sp)
+                }
 
                 Row(
                     modifier = Modifier
@@ -128,21 +152,30 @@
                             tint = titleTextIconTint,
                         )
                     }
-                    // Each layout that ellipsizes the first line shrinks the title by 5 percent.
+                    // Each layout that ellipsizes the last line shrinks the title by 5 percent.
                     // The state change forces another layout, so this repeats until the title fits
-                    // on one line. For example, 20sp becomes 19sp, then 18.05sp, then about
-                    // 17.15sp.
+                    // in titleMaxLines or reaches titleMinFontSize. For example, 20sp becomes 19sp,
+                    // then 18.05sp, then about 17.15sp.
                     Text(
                         text = titleText,
                         modifier = Modifier,
                         color = titleTextIconTint,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis, // Clip for three dots
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         onTextLayout = { textLayoutResult ->
-                            if (textLayoutResult.isLineEllipsized(0)) {
-                                // Reduce font size if too large for only one line
-                                titleFontSize *= 0.95f
+                            val lastLine = textLayoutResult.lineCount - 1
+                            // A minimum above the current size must not enlarge the title
+                            if (textLayoutResult.isLineEllipsized(lastLine) &&
+                                titleFontSize > titleMinFontSize
+                            ) {
+                                // Reduce font size if too large for the allowed lines
+                                val reducedFontSize = titleFontSize * 0.95f
+                                titleFontSize = if (reducedFontSize > titleMinFontSize) {
+                                    reducedFontSize
+                                } else {
+                                    titleMinFontSize
+                                }
                             }
                         },
                         style = CustomTheme.typography.titleBold.copy(fontSize = titleFontSize),
